The point selection list breaks on points that have no usable first letter. An empty or missing letter throws while the row, or the row after it, is being drawn, so one badly filled point takes down the whole list. A letter that is only a space on the first row hides the heading, leaving that group unlabelled. Such points should be listed normally under a "#" heading, with adjacent ones sharing it, and the first row should always show its heading. Points with a proper letter must keep the headings and text they have today.

The decision about whether a row shows its letter header rests on two characters. `firstLetter` is `charAt(0)` of the current point's `getFirstLetter()`, and `preLetter` is the same for the point before it, or a space when there is no row before. Both reads assume the string has at least one character. The bean presumably gets its letter from data that is filled in elsewhere, so I don't want the whole screen to depend on that assumption holding for every point.

The failure is wider than the one bad row. With letters "A", "" and "B", row 0 draws fine, but row 1 calls `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. Row 2 would throw as well, even though its own letter is good, because it reads the letter of row 1. A missing letter fails the same way with a `NullPointerException`. An exception in `getView` is not contained to the row, so the user most likely loses the list altogether.

The space sentinel is the quieter half of the same problem. With letters " " and "A", row 0 compares the sentinel `' '` with its own `' '`, finds them equal and sets the header to `GONE`. Row 1 then gets its "A" header, and the first point sits above it without any heading. The sentinel is meant to say that there is no previous row, but it is also a value the data can hold. Picking a rarer character would only move the collision, so I prefer to ask directly whether the position is 0.

For points without a letter I need something to show and something to compare, and the two must agree. I want one small method that turns a point into its header text: the point's own letter when that has any non-blank content, and "#" otherwise. "#" is the usual heading for entries that fall outside the alphabet in lists like this. Both the comparison and the `setText` call then go through that method, so a row can't be grouped under one thing and labelled with another. Merely skipping the header for such points would avoid the exception, but they would then appear to belong to the letter above them.

A second method answers whether a row opens a group. Row 0 always does. Any other row does when the first character of its header text differs from that of the previous row. Keeping the comparison on the first character is deliberate: it is what happens now, so "A", "A", "B" still gives headers on rows 0 and 2 only. The text for a proper letter is returned as it stands, without trimming or changing case, so those headers read exactly as before.

Running the earlier inputs through the new logic, "A", "" and "B" give the texts "A", "#" and "B", with a header on each row and no exception. " " followed by "A" gives "#" and "A", both visible. Two letterless points in a row, say "" and then a missing letter, both map to "#", so the first shows the header and the second hides it. The hidden header still has its text set, as it does today, which keeps recycled rows consistent.

Some limits stay. Grouping looks only at the neighbouring row, so letterless points scattered through the list would each open their own "#" group; ordering belongs to whoever supplies the items. A point whose real letter is "#" merges with them when adjacent, which seems right. A null item is still left unbound, and a null directly before a real point still fails; that is a different question from missing letters, and I leave it alone.

`ScNfcSelectPointActivity` builds the adapter with just its context, and the constructor keeps that shape, so nothing there has to follow. A test should pin header visibility and text for "A", "A", "B", for an empty letter in the middle, for a blank one on row 0, and for two letterless points side by side. The class comment also needs to mention the "#" group, since it describes how headers are chosen.

@@ -3,7 +3,8 @@
  * the point name with its code in parentheses, plus a letter header only on the first row of each
  * letter group. Rows are reused through a holder kept in the view tag. Headers come out right only
  * when the items are sorted by first letter, because each row compares itself only with the row
- * before.
+ * before. Points without a usable first letter are listed under a "#" header, and neighbouring
+ * ones share it.
  */
 package com.calsalia.sc.adapter;
 
@@ -17,6 +18,11 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 public class NfcPointAdapter extends BaseAdapter<PointBean> {
+    /**
+     * Header shown for points whose first letter is missing or blank.
+     */
+    private static final String NO_LETTER_HEADER = "#";
+
     private Context context;
 
     public NfcPointAdapter(Context context) {
@@ -35,28 +41,44 @@
             viewHolder = (PointViewHolder) convertView.getTag();
         }
         PointBean pointBean = getItem(position);
-        // The space is a sentinel, so row 0 always shows its header unless its first letter is
-        // itself a space.
-        char preLetter = ' ';
         if (pointBean != null) {
-            if (position - 1 >= 0) {
-                // getFirstLetter must be non-empty for this item and the previous one, since
-                // charAt(0) is read from both. For letters A, A, B, headers appear on rows 0 and 2
-                // only.
-                preLetter = getItem(position - 1).getFirstLetter().charAt(0);
-            }
-            char firstLetter = pointBean.getFirstLetter().charAt(0);
-            if (preLetter != firstLetter) {
+            if (startsLetterGroup(position)) {
                 viewHolder.letterText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.letterText.setVisibility(View.GONE);
             }
             // The letter text is set even when the header is hidden, so a recycled row that later
             // becomes visible shows the right letter.
-            viewHolder.letterText.setText(pointBean.getFirstLetter());
+            viewHolder.letterText.setText(getHeaderText(pointBean));
             viewHolder.infoText.setText(pointBean.getPointName() + "(" + pointBean.getPointQrCode() + ")");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row opens a new letter group and so shows its header. For letters A, A, B,
+     * headers appear on rows 0 and 2 only.
+     */
+    private boolean startsLetterGroup(int position) {
+        // Row 0 has no row before it, so it always opens a group.
+        if (position == 0) {
+            return true;
+        }
+        char preLetter = getHeaderText(getItem(position - 1)).charAt(0);
+        char firstLetter = getHeaderText(getItem(position)).charAt(0);
+        return preLetter != firstLetter;
+    }
+
+    /**
+     * Returns the header text of a point. It is never empty, so its first character can be used to
+     * compare groups.
+     */
+    private String getHeaderText(PointBean pointBean) {
+        String letter = pointBean.getFirstLetter();
+        if (letter == null || letter.trim().length() == 0) {
+            return NO_LETTER_HEADER;
+        }
+        return letter;
     }
 
     class PointViewHolder {
